Every screen that reports Bluetooth car state has to copy values out of the device's status record into the report one by one. Each one repeats which position holds which value and how to parse it. One path fills all the location and trip values. Another sets only some of them, so the rest go out as zero without anyone deciding that. The report should be able to take a whole status record in one call and fill every state value the record carries. A bad or truncated record should be rejected without leaving the report half filled.

The class holds eleven values and posts them, all eleven, on every call to getParams. Nine are filled from a status record the device sends over Bluetooth. The other two, carPlateNo and deviceNo, come from the app itself. Today the class knows nothing about that record. It only has one setter per field, and the caller has to know the layout.

The callers show the layout clearly, and they agree on it. Position 0 is the date text, 1 longitude, 2 latitude, 3 speed, 6 mileage, 7 carStatus, 8 carDoorStatus, 11 auxBatteryVoltage and 12 networkSignalValue. One screen sets nowDate, longitude, latitude, speed, mileage and the rest, but never networkSignalValue. The other sets networkSignalValue and latitude, and may set the rest too. Because the numeric fields are primitives, anything skipped is still sent as "0" or "0.0". A report that leaves out mileage or the signal value therefore looks to the server like a real zero reading.

I want a single method on this class that takes the already split record and fills the nine state fields from it. The layout then lives in one place, next to the fields it feeds. I name the positions as private constants after the field list, so the mapping reads as data rather than as bare numbers spread through a method. The method is public because the screens are the ones that hold the record. The existing setters stay exactly as they are, so both current callers keep compiling and behaving the same.

One alternative is to stop sending numeric fields that were never set. That changes the key set of the request body, and the existing comment in getParams promises that all eleven keys are always written. The server may rely on that, so I leave the body format alone and fix the problem at the point where values enter the object. A static factory that builds the whole param is another option, but it would still need plate and device number from the caller. A fill method on an existing instance fits the setter style the class already uses.

The length question needs care. One screen reads index 12 and the other never does, so its records may well stop at position 11. I make positions 0 to 11 required and position 12 optional. A record shorter than twelve values gets an IllegalArgumentException that says how many values it had and how many are needed. A record of exactly twelve fills everything except networkSignalValue, which keeps whatever it held before, normally 0. That matches what the second screen sends today, so moving it onto the new method would not change its output.

Parsing failures need care too. The callers use Double.valueOf and Integer.valueOf, which throw NumberFormatException on bad text, and I keep those calls so the behaviour on a bad value stays familiar. I parse every value into a local first and assign the fields only after all of them parsed. A record with "abc" at the speed position then throws before any field changes, instead of leaving longitude and latitude updated and the rest stale. nowDate is taken as text, as the callers already do. carPlateNo and deviceNo are never touched, because they are not part of the record.

Take a record with thirteen values: "2017-05-01 10:00:00", "120.1", "30.2", "12.5", two values ignored, "3456.7", "1", "0", two more ignored, "12.6", "25". Today a caller must make nine setter calls to get longitude "120.1", latitude "30.2", speed "12.5", mileage "3456.7", carStatus "1", carDoorStatus "0", auxBatteryVoltage "12.6" and networkSignalValue "25" into the body. With the new method a single call gives the same eleven keys with the same text, since getParams is unchanged.

Take instead the same record cut to twelve values, on a fresh param. After the call every key matches the previous example except networkSignalValue, which is sent as "0" because the field was left at its default. A record of eleven values throws IllegalArgumentException with the message "status record has 11 values, needs at least 12", and the fields keep their old values.

Besides the constants and the method, three comments need updating. The file header should say that the state can also come from a whole status record. The class comment should say the same. The field comment about unset primitives should mention the one case the record method leaves unset, so it stays accurate.

A test should cover four cases. A full thirteen-value record should produce the exact key and value map above. A twelve-value record should leave networkSignalValue at "0". An eleven-value record should throw with nothing changed. A record with a non-numeric value at any numeric position should throw NumberFormatException while getParams still returns the values set earlier. It should also check that a plate and device number set before the call survive it.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of car state as eleven fields and posts them as form fields. Numeric fields
  * become text through String.valueOf, and string fields through StringUtil.toStringValues. The
- * reply is parsed into CarStatusResponse, the same type CarStatusParam reads.
+ * reply is parsed into CarStatusResponse, the same type CarStatusParam reads. The nine state
+ * fields can also be filled at once from one status record read from the device.
  */
 package cn.com.gallelia.shangxia.net.params;
 
@@ -13,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Reports the car state read over Bluetooth to blueToothControl.do.
+ * Reports the car state read over Bluetooth to blueToothControl.do. The state can be set field by
+ * field or taken from a whole status record with setStatusRecord.
  */
 public class BlueToothControlParam extends AbstractParam {
 
     /**
      * The numeric fields are primitives, so a field whose setter was never called is still sent,
-     * as its default zero.
+     * as its default zero. This includes networkSignalValue after setStatusRecord with a record
+     * that stops before its position.
      */
     private double auxBatteryVoltage;
     private int carDoorStatus;
@@ -32,6 +35,21 @@
     private int networkSignalValue;
     private String nowDate;
     private double speed;
+
+    /**
+     * Positions of the state values inside one status record read from the device, already split
+     * into its parts. Positions up to INDEX_AUX_BATTERY_VOLTAGE are required; the network signal
+     * value is optional.
+     */
+    private static final int INDEX_NOW_DATE = 0;
+    private static final int INDEX_LONGITUDE = 1;
+    private static final int INDEX_LATITUDE = 2;
+    private static final int INDEX_SPEED = 3;
+    private static final int INDEX_MILEAGE = 6;
+    private static final int INDEX_CAR_STATUS = 7;
+    private static final int INDEX_CAR_DOOR_STATUS = 8;
+    private static final int INDEX_AUX_BATTERY_VOLTAGE = 11;
+    private static final int INDEX_NETWORK_SIGNAL_VALUE = 12;
 
     public void setAuxBatteryVoltage(double auxBatteryVoltage) {
         this.auxBatteryVoltage = auxBatteryVoltage;
@@ -75,6 +93,39 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Fills the state fields from one status record. carPlateNo and deviceNo are not part of the
+     * record and keep their values. A record that stops before the network signal position leaves
+     * networkSignalValue unchanged. All values are parsed before any field is set, so a record that
+     * is too short or holds a non-numeric value changes nothing.
+     */
+    public void setStatusRecord(String[] record) {
+        if (record.length <= INDEX_AUX_BATTERY_VOLTAGE) {
+            throw new IllegalArgumentException("status record has " + record.length
+                    + " values, needs at least " + (INDEX_AUX_BATTERY_VOLTAGE + 1));
+        }
+        double newLongitude = Double.valueOf(record[INDEX_LONGITUDE]);
+        double newLatitude = Double.valueOf(record[INDEX_LATITUDE]);
+        double newSpeed = Double.valueOf(record[INDEX_SPEED]);
+        double newMileage = Double.valueOf(record[INDEX_MILEAGE]);
+        int newCarStatus = Integer.valueOf(record[INDEX_CAR_STATUS]);
+        int newCarDoorStatus = Integer.valueOf(record[INDEX_CAR_DOOR_STATUS]);
+        double newAuxBatteryVoltage = Double.valueOf(record[INDEX_AUX_BATTERY_VOLTAGE]);
+        boolean hasSignal = record.length > INDEX_NETWORK_SIGNAL_VALUE;
+        int newNetworkSignalValue = hasSignal
+                ? Integer.valueOf(record[INDEX_NETWORK_SIGNAL_VALUE]) : networkSignalValue;
+
+        setNowDate(record[INDEX_NOW_DATE]);
+        setLongitude(newLongitude);
+        setLatitude(newLatitude);
+        setSpeed(newSpeed);
+        setMileage(newMileage);
+        setCarStatus(newCarStatus);
+        setCarDoorStatus(newCarDoorStatus);
+        setAuxBatteryVoltage(newAuxBatteryVoltage);
+        setNetworkSignalValue(newNetworkSignalValue);
     }
 
     @Override
